Every event this analysis service reports to MobclickAgent is also written to the local event log on the device, and there is no way to stop that. The mirror is useful while developing and checking events, but in release builds it means a file write on every tracked tap or page action, and a growing log of user activity on the device. Apps need a way to switch the local mirror off, ideally at start-up, while event reporting itself keeps working exactly as it does now. The mirror should stay on unless an app turns it off.

Each umengEvent overload does two things after the empty-ID check. It reports to MobclickAgent in one of its forms: bare, with a label, with an attribute map, or with a computed value through onEventValue. Then it calls UmengLogHelper.getDefault().writeTxtToFile with the same event ID, fields and value. That second call is unconditional. Whatever build or configuration the app runs in, every reported event also ends up in the local log, and going by the method name that is probably a text file written on each call.

Nothing in the class decides whether that mirror is wanted. The header comment states it as a fixed property of the class: each overload "also mirrors the event it reports". A debugging aid stays on permanently, so every event costs disk work in production and leaves a record of user actions on the device. What is missing is a switch that turns the mirror off while leaving reporting to MobclickAgent untouched.

The first design question is where the switch lives. The natural place would be the AnalysisService interface, since callers obtain the provider through it via ARouter and never construct the implementation. That interface is defined elsewhere, though, and adding a method there would force every other implementation to follow. The interface also extends ARouter's provider contract, and ARouter creates the instance lazily the first time someone navigates to the route. An app that wants to disable the mirror in Application.onCreate, based on its build type, may run before any event and therefore before the provider exists.

For those reasons I make the switch a static setting on AnalysisServiceImpl: a private static volatile boolean that defaults to true, a public static setter and a matching getter. Static means it can be set before ARouter instantiates anything, and it applies to the single provider ARouter keeps anyway. Volatile matters because events can be reported from background threads while the setting is written on the main thread during start-up. The default of true keeps today's behaviour for every app that never calls the setter.

I considered a per-call option, for example an extra boolean on each overload, and rejected it. Doubling the overloads would be awkward, and nobody decides this per event; it is a process-wide policy. I also considered reusing the init(Context) hook, but it receives only a context and no configuration, so it cannot carry the choice.

To avoid repeating the check five times, I add a private static helper that takes the same four arguments as writeTxtToFile and returns early when the mirror is off. Every overload then calls this helper instead of UmengLogHelper directly. The MobclickAgent calls stay exactly where they are, with the same arguments, so what reaches the analytics backend does not change in any overload or any branch.

The key-only overload needs one extra step. There the HashMap holding eventKey mapped to "1" is built only for the local log; MobclickAgent gets the key as a plain label. When the mirror is off, building that map is wasted work, so I wrap the map construction and the log call in a check of the flag. The helper checks the flag a second time, which is redundant but harmless, and it keeps the helper the only path to the log. In the four-argument and map-taking overloads the map is also what MobclickAgent receives, so it is still built exactly as before.

The overload that takes eval has two branches, and both need the helper. The first covers a missing key or value and logs with null fields and the eval. The second logs with fieldsMap and the eval. I put the helper at the end of the class, after that overload.

Take umengEvent(context, "share_click", "share"). Today it calls MobclickAgent.onEvent(context, "share_click", "share") and writes "share_click" with {share=1} and value 0 to the local log. With the mirror left on, nothing changes. After setLocalLogEnabled(false), the MobclickAgent call is identical, but no map is built and nothing is written. For umengEvent(context, "pay", "", "card", 30), today the empty key sends it down the attribute-less branch: onEventValue(context, "pay", null, 30) and a log entry with null fields and 30. With the mirror off, the onEventValue call stays the same and the log entry is skipped.

Edge cases are few. Calls with an empty event ID still return before anything happens, whatever the flag says. The four-argument overload still drops the whole call when key or value is empty, so the flag never comes into play there. Toggling the flag mid-session affects only events reported after the write becomes visible, which is all anyone can expect. The lifecycle and page methods never touched the local log, so they are unaffected.

The header comment has to change. It currently says every overload mirrors the event unconditionally, and after this change that holds only while the local log is enabled. I reword it to say the mirror can be switched off for the whole process and that it is on by default. The key-only overload's Javadoc describes what the log records when it records, so it stays true as written.

A test should check several things. With the default setting, each overload still produces exactly the writeTxtToFile call it does today, with the same fields and value. After switching the mirror off, every overload, including both branches of the eval overload, still makes its MobclickAgent call with unchanged arguments and makes no local-log call at all. Switching the mirror back on restores the writes. The getter should report true before any setter call.

@@ -1,7 +1,9 @@
 /*
- * Forwards activity and page lifecycle calls, and event reports, to MobclickAgent. Each umengEvent
- * overload also mirrors the event it reports into UmengLogHelper's local log, with the same fields
- * and value. The class is registered with ARouter as the provider behind its route path, so
+ * Forwards activity and page lifecycle calls, and event reports, to MobclickAgent. While the local
+ * log is enabled, which it is by default, each umengEvent overload also mirrors the event it
+ * reports into UmengLogHelper's local log, with the same fields and value. The local log can be
+ * switched off for the whole process without affecting what is reported to MobclickAgent.
+ * The class is registered with ARouter as the provider behind its route path, so
  * callers obtain it through AnalysisService rather than constructing it. Every overload first
  * drops calls whose event ID is null or empty.
  */
@@ -18,6 +20,25 @@
 
 @Route(path = "/analysis/submit")
 public class AnalysisServiceImpl implements AnalysisService {
+
+    /**
+     * Whether reported events are also mirrored into UmengLogHelper's local log. On by default, so
+     * behaviour is unchanged unless an app switches it off, for example in release builds.
+     */
+    private static volatile boolean localLogEnabled = true;
+
+    /**
+     * Turns the local event log on or off for the whole process. Reports to MobclickAgent are not
+     * affected. It is static so it can be set during application start-up, before ARouter first
+     * creates this provider.
+     */
+    public static void setLocalLogEnabled(boolean enabled) {
+        localLogEnabled = enabled;
+    }
+
+    public static boolean isLocalLogEnabled() {
+        return localLogEnabled;
+    }
 
     /**
      * Nothing to set up; ARouter calls init once when it first creates this provider.
@@ -50,7 +71,7 @@
     public void umengEvent(Context context, String eventID) {
         if (TextUtils.isEmpty(eventID)) return;
         MobclickAgent.onEvent(context, eventID);
-        UmengLogHelper.getDefault().writeTxtToFile(context, eventID, null, 0);
+        writeLocalLog(context, eventID, null, 0);
     }
 
     /**
@@ -62,9 +83,11 @@
     public void umengEvent(Context context, String eventID, String eventKey) {
         if (TextUtils.isEmpty(eventID)) return;
         MobclickAgent.onEvent(context, eventID, eventKey);
-        Map<String, String> fieldsMap = new HashMap<>();
-        fieldsMap.put(eventKey, "1");
-        UmengLogHelper.getDefault().writeTxtToFile(context, eventID, fieldsMap, 0);
+        if (localLogEnabled) {
+            Map<String, String> fieldsMap = new HashMap<>();
+            fieldsMap.put(eventKey, "1");
+            writeLocalLog(context, eventID, fieldsMap, 0);
+        }
     }
 
     @Override
@@ -76,7 +99,7 @@
         Map<String, String> fieldsMap = new HashMap<>();
         fieldsMap.put(eventKey, eventValue);
         MobclickAgent.onEvent(context, eventID, fieldsMap);
-        UmengLogHelper.getDefault().writeTxtToFile(context, eventID, fieldsMap, 0);
+        writeLocalLog(context, eventID, fieldsMap, 0);
     }
 
     @Override
@@ -84,7 +107,7 @@
         if (TextUtils.isEmpty(eventID)) return;
         // The params map is passed on as given, without checks for null or empty entries.
         MobclickAgent.onEvent(context, eventID, params);
-        UmengLogHelper.getDefault().writeTxtToFile(context, eventID, params, 0);
+        writeLocalLog(context, eventID, params, 0);
     }
 
     @Override
@@ -94,12 +117,20 @@
         // but keeps its computed value, so eventKey "" with eval 30 reports eventID with 30 alone.
         if (TextUtils.isEmpty(eventKey) || TextUtils.isEmpty(eventValue)) {
             MobclickAgent.onEventValue(context, eventID, null, eval);
-            UmengLogHelper.getDefault().writeTxtToFile(context, eventID, null, eval);
+            writeLocalLog(context, eventID, null, eval);
         } else {
             Map<String, String> fieldsMap = new HashMap<>();
             fieldsMap.put(eventKey, eventValue);
             MobclickAgent.onEventValue(context, eventID, fieldsMap, eval);
-            UmengLogHelper.getDefault().writeTxtToFile(context, eventID, fieldsMap, eval);
+            writeLocalLog(context, eventID, fieldsMap, eval);
         }
     }
+
+    /**
+     * Mirrors an event into UmengLogHelper's local log, unless the local log is switched off.
+     */
+    private static void writeLocalLog(Context context, String eventID, Map<String, String> fields, int value) {
+        if (!localLogEnabled) return;
+        UmengLogHelper.getDefault().writeTxtToFile(context, eventID, fields, value);
+    }
 }
